Storing the line and operator links queries the relation table for every single pair, although that table has just been emptied in the same transaction. Reading them back rescans every operator found so far for each relation and maps the operator again each time. The work grows much faster than the data on both paths. Make storing write the relations together without querying per pair, and make grouping cost one lookup per relation. Stored pairs, skipped operators, line order and alphabetical sorting must stay as they are; only operators the sort treats as equal may come back in a different, now repeatable, order.

The store path clears the relation table and then, for every operator id in every line, runs a select on LineId and OperatorId before deciding what to write. As the comment there admits, the table was just emptied, so a match can only come from the same pair appearing earlier in the same input. The database is being asked something the method could answer from what it has already processed.

What follows the select is also odd. With no match it inserts. With exactly one match it calls BusLineMapper.transformOperator, throws the result away, and updates the row it just loaded without having changed it. That branch writes back what is already there, so its only useful effect is that no second row appears. Skipping a repeated pair has the same outcome.

Take line 5 with operators "3, 12" and line 7 with "3". Today that gives three selects and three separate inserts. If line 5 is delivered twice, its second pass adds two more selects and two updates that change nothing. I want the first input to end as one batch of three relations and no selects, and the repeated line to add nothing to the batch.

To recognise a repeat I keep a set of pairs already seen while walking the lines. The key is a string built from line.getiIdLinea() and the parsed operatorId with a colon between, so line 5 with operator 12 is "5:12" and cannot be mistaken for line 51 with operator 2, which is "51:2". Using the parsed integer rather than the raw piece matters: "3" and "03" are the same operator to the current query, and they have to stay the same pair.

The alternative would be to drop the check altogether and trust that no line or operator repeats. The present code clearly tolerates repeats, and I have no reason to assume the incoming data is free of them. Duplicate rows would risk the same line appearing twice under an operator, so the check stays and only moves into memory.

The collected relations are then handed to insertInTx on the same DAO, after the loop and still inside the surrounding runInTx. A nested transaction joins the outer one, so the clear and the new rows still succeed or fail together. Parsing also stays inside the transaction, which means a piece that parseInt rejects still throws NumberFormatException from the same place and still undoes the clear. The batch keeps first-appearance order, the order in which the single inserts happen now.

An empty input needs no special case. The loop does not run, the batch is empty, and the table ends up cleared, which is what happens today. The cost of the approach is holding all the relations in memory until the loop finishes; for line and operator pairs that is a small list of small objects, so I accept it.

The read path has the same weakness in another form. For each relation it maps a new Operator, then walks every entry of operatorListHashMap comparing ids, with no early exit once it finds a match. If there is one, the freshly mapped operator is dropped in favour of the stored key. The map is keyed by Operator while the actual matching is by id, so it never serves as a lookup until the very end.

Keying by id makes the map do the job. I use two maps: one from operator id to the mapped Operator, one from operator id to its list of lines. A missing list means the operator is new, and only then is it mapped and registered. With relations 3 to line 5, 3 to line 7 and 12 to line 5, the present loop maps operators three times and compares ids twice; the new one maps two operators and does one list lookup per relation. Both give operator 3 with lines 5 and 7, and operator 12 with line 5.

I considered relying on the relations arriving grouped by operator and starting a new bucket whenever the id changes. That is slightly shorter, but it ties the correctness of the grouping to the query's ordering, and a later change to that ordering would silently split an operator in two. A lookup by id gives the same cost without that dependency. Lines are still appended as the relations arrive, so each list keeps its order.

I hold the id in a local long before using it as a key, on both the entity and the Operator. That makes every put and get box to Long, so a lookup cannot miss because of a differing wrapper type. The final step looks lines up by operator.getId(), which assumes the mapper carries the entity's id across; the existing comparison between those two ids depends on the same thing. I still map the bus line once per relation, so a line run by two operators keeps yielding two separate BusLine objects, and nobody starts sharing an instance by accident.

One visible difference remains. The list given to sortOperatorsAlphabetically is currently filled from the key set of a HashMap keyed by Operator, whose iteration order means nothing. With a LinkedHashMap it is filled in the order the query delivers operators, ascending by id. If the sort is stable, as it probably is, operators it considers equal now come out by id every time. For all other operators the result is decided by the sort, exactly as before. A plain ArrayList replaces the fixed-size array list, since the values can be copied straight from the map.

The signatures and return types stay as they are, so LinesCache can keep passing its lines to storeLinesOperators and returning the grouped list directly. Relations whose operator does not resolve are still skipped before any of the new code runs, so their lines still appear under no operator. Each sorted operator still gets its own single-entry map.

Tests should pin down the results rather than the number of statements. Storing line 5 with "3, 12" twice should leave two relations, and storing a different set afterwards should leave only the new one. A bad operator piece should throw and leave the earlier rows in place. On the reading side, two lines sharing an operator should land in one map in ascending line id order, a line with two operators should appear under both, and two operators with the same name but different ids should remain two entries.

@@ -25,10 +25,12 @@
 import com.valrabex.cartagena.utils.SaeUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,6 +50,10 @@
                 // only lines; any exception, such as an unparsable operator id, ends runInTx
                 // unsuccessfully and undoes the clear too.
                 linesOperatorsDao.queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities();
+                // One relation per line and operator pair, in order of first appearance; the set
+                // recognises a pair that was already collected.
+                List<LinesOperatorsRelation> relations = new ArrayList<>();
+                Set<String> knownPairs = new HashSet<>();
                 for(SaeLine line : lines) {
                     BusLineEntity busLine = BusLineMapper.transform(line);
                     // The operators string is split on comma plus space, so "3, 12" gives the ids
@@ -56,29 +62,17 @@
                     String[] operatorsList = busLine.getOperatorsString().split(", ");
                     for(String strOperatorId : operatorsList) {
                         int operatorId = Integer.parseInt(strOperatorId);
-                        // Because the table was just emptied, a match here only comes from the
-                        // same line and operator pair appearing earlier in lines.
-                        List<LinesOperatorsRelation> linesOperatorsRelationList = session
-                                .getLinesOperatorsRelationDao().queryBuilder()
-                                .where(LinesOperatorsRelationDao.Properties.LineId.eq(line.getiIdLinea()),
-                                        LinesOperatorsRelationDao.Properties.OperatorId.eq(operatorId))
-                                .list();
-
-                        if (linesOperatorsRelationList.size() == 0) {
-                            // No existe la relacion entre esa linea y ese operador
-                            LinesOperatorsRelation linesOperatorsEntity = BusLineMapper
-                                    .transformOperator(line, operatorId);
-                            session.getLinesOperatorsRelationDao().insert(linesOperatorsEntity);
-                        }
-                        else if (linesOperatorsRelationList.size() == 1){
-                            // Ya existe la relacion entre esa linea y ese operador
-                            LinesOperatorsRelation linesOperatorsRelationEntity =
-                                    linesOperatorsRelationList.get(0);
-                            BusLineMapper.transformOperator(line, operatorId);
-                            session.getLinesOperatorsRelationDao().update(linesOperatorsRelationEntity);
+                        // add answers false when the same line and operator pair appeared earlier
+                        // in lines, so that pair is not written twice.
+                        String pair = line.getiIdLinea() + ":" + operatorId;
+                        if (knownPairs.add(pair)) {
+                            relations.add(BusLineMapper.transformOperator(line, operatorId));
                         }
                     }
                 }
+                // insertInTx joins the transaction already open here, so the clear and the new
+                // rows succeed or fail together.
+                linesOperatorsDao.insertInTx(relations);
             }
         });
 
@@ -105,7 +99,10 @@
                 .distinct()
                 .list();
 
-        HashMap<Operator, List<BusLine>> operatorListHashMap = new HashMap<>();
+        // Both maps are keyed by operator id. The LinkedHashMap keeps the ascending operator id
+        // order of the query, so the list handed to the sort is always filled in the same order.
+        Map<Long, Operator> operatorsById = new LinkedHashMap<>();
+        Map<Long, List<BusLine>> linesByOperatorId = new HashMap<>();
         for(LinesOperatorsRelation relation : relations) {
             // Relations whose operator does not resolve are skipped, so their lines appear under
             // no operator.
@@ -114,42 +111,24 @@
                 continue;
             }
 
-            Operator operator = OperatorMapper.transform(operatorEntity);
+            // The id is held as a primitive long so that every put and get boxes it to Long.
+            long operatorId = operatorEntity.getId();
+            List<BusLine> operatorLines = linesByOperatorId.get(operatorId);
 
-            BusLine busLine = BusLineMapper.transform(relation.getBusLineEntity());
-
-            // Operators are matched by id rather than by map lookup because each relation yields a
-            // newly mapped Operator; when a match is found, the instance already in the map is
-            // reused as the key.
-            boolean isNewOperator = true;
-
-            for (Map.Entry<Operator, List<BusLine>> entry : operatorListHashMap.entrySet()) {
-                Operator mapOperator = entry.getKey();
-
-                if (mapOperator.getId() == operatorEntity.getId()) {
-                    // El operador ya estaba en el mapa, no lo añadimos
-                    isNewOperator = false;
-
-                    // En lugar del nuevo, metemos el operador que ya está en el mapa, para poder
-                    // añadir la nueva linea de bus
-                    operator = mapOperator;
-                }
-            }
-            // Si es operador nuevo, lo añadimos al mapa
-            if (isNewOperator) {
-                operatorListHashMap.put(operator, new ArrayList<BusLine>());
+            // Si es operador nuevo, lo añadimos a los mapas; only the first relation of an operator
+            // maps it, later ones just find its list.
+            if (operatorLines == null) {
+                operatorLines = new ArrayList<>();
+                operatorsById.put(operatorId, OperatorMapper.transform(operatorEntity));
+                linesByOperatorId.put(operatorId, operatorLines);
             }
 
-            // get receives the very key instance stored in the map, so it finds the list that was
-            // just created or reused.
-            List<BusLine> operatorLines = operatorListHashMap.get(operator);
-            operatorLines.add(busLine);
+            operatorLines.add(BusLineMapper.transform(relation.getBusLineEntity()));
         }
 
-        // The keys are copied into a fixed-size list so they can be handed to the sort, since
-        // HashMap iteration order carries no meaning.
-        List<Operator> operators =  Arrays.asList(operatorListHashMap.keySet()
-                .toArray(new Operator[operatorListHashMap.keySet().size()]));
+        // The operators are copied into a list of their own so the sort can reorder them without
+        // touching the maps.
+        List<Operator> operators = new ArrayList<>(operatorsById.values());
 
         SaeUtils.sortOperatorsAlphabetically(operators);
         // Each operator becomes its own single-entry map so the list can carry the sorted order a
@@ -158,7 +137,8 @@
         List<Map<Operator, List<BusLine>>> orderedOperatorLines = new ArrayList<>();
         for (Operator operator : operators) {
             Map<Operator, List<BusLine>> map = new HashMap<>();
-            map.put(operator, operatorListHashMap.get(operator));
+            long operatorId = operator.getId();
+            map.put(operator, linesByOperatorId.get(operatorId));
             orderedOperatorLines.add(map);
         }
 
